On the book detail page, the self-exercise switch can be moved by tapping it or by dragging its thumb. Only a tap is passed on. After a drag the switch shows the new position, but the change is never requested, so the page shows a setting that was never saved and no failure message appears. Both gestures should request the change exactly once, with the state the switch then shows. Showing a state that the page itself was told about, including putting the switch back after a refusal or reopening a recreated page, must not request anything.

The switch is handled today as if it were a button. Its id, R.id.switch_self_exercise, goes into addClickListener together with the other views, and the matching branch in onViewClick calls presenter.enableSelfExercise(switchSelfExercise.isChecked()). That works for a tap, because a compound button toggles itself before it delivers the click, so isChecked already holds the requested state when the branch runs.

A SwitchCompat has a second way of being operated. Once the finger moves beyond the touch slop, the widget takes over the gesture, and on release it works out which side the thumb is on and calls setChecked itself. It also cancels the ordinary touch handling, so no click follows. The view changes state, onViewClick is never entered, and the presenter never learns of it. The cause is therefore the event this page listens to, not the way it reads the state.

Take a switch that is off. Tapping it toggles it to on, the click arrives, and enableSelfExercise(true) is called. Dragging the thumb from off to on leaves the switch looking exactly the same, yet enableSelfExercise is not called at all. If the user then taps to check, the switch goes to off and the presenter receives false, a request to turn off something that was never turned on. With the new lines the drag gives enableSelfExercise(true) and the later tap gives enableSelfExercise(false), which is what the user did on screen.

The event that covers both gestures is the checked change. CompoundButton reports it from setChecked whenever the value really differs, and the tap, the drag and an accessibility action all end there. I therefore give the switch an OnCheckedChangeListener that forwards its isChecked argument to the presenter. A drag that is released on the side where it started changes nothing and reports nothing, which is the right answer for a gesture the user abandoned.

Keeping the click route and adding touch handling for the drag is the other option that suggests itself. I don't want it: the page would have to repeat the widget's own decision about where the thumb landed, and it would have to avoid counting a tap twice. For the same reason the click registration and the onViewClick branch have to go once the new listener is in place. If they stayed, a single tap would reach the presenter twice, once through the checked change and once through the click.

The price of listening to checked changes is that they do not say who made them. The page calls setChecked itself in two places, showSelfExercise and enableSelfExerciseResult, and both only render a state that has been reported to it. With a bare listener, showSelfExercise(true) on a switch that starts off would immediately send enableSelfExercise(true), so just opening the page would issue a request. A refusal would be worse: the user turns the switch on, the result comes back as isSuccess false and enable false, and putting the switch back would send a fresh enableSelfExercise(false) that nobody asked for.

So both callbacks go through one small private method, setSelfExerciseChecked, which takes the listener off, sets the state and puts the listener back. A boolean flag checked inside the listener would do the same job, but it is one more piece of state to keep correct, and detaching says plainly that these changes are not the user's. All of this runs on the main thread, so no gesture can slip in between the three calls.

One nested case deserves a thought. If the presenter answers immediately, for instance because it can tell at once that the request cannot be made, enableSelfExerciseResult runs while the checked change is still being delivered. The inner setChecked then updates the value, and CompoundButton does not start a second round of notifications while it is inside the first. The listener is back in place when the inner call returns, and SwitchCompat reads isChecked again before it positions the thumb, so the switch settles on the reported state.

Recreating the activity is the less obvious trap. The switch has an id, so the platform saves its checked value and restores it with setChecked after onCreate, by which time the listener is attached. A page that had the switch on would come back, be restored from off to on, and send enableSelfExercise(true) although the user only rotated the device. I turn off state saving for this one view. The presenter is handed the intent again through init and probably reports the setting through showSelfExercise as it does on first opening, so the saved copy adds nothing, and until that report the switch simply has its initial value.

I attach the listener in initView, right after the switch is bound and before presenter.init(getIntent()). Any callback that init triggers then meets a fully set up view, and the code does not depend on when the base class calls addListener relative to initView. That ordering is probably the expected one, but nothing in this fix needs it.

What the user sees after a tap stays as it is. The presenter gets the same method with the same argument, the switch still ends on whatever enable says, and a refusal still shows the toast "设置失败，请稍后再试". The visible difference is that a refused drag now also brings the switch back and shows that toast, because the drag finally leads to a request that can be refused. No method that the contract or callers use changes its name or signature.

A test with a mocked presenter should pin down the number of calls as well as their arguments. A performClick on an off switch should give exactly one enableSelfExercise(true), and a drag across the track, or a direct setChecked(true) standing in for its last step, should give the same. After showSelfExercise(true) there should be no call, and likewise after enableSelfExerciseResult(false, false) on a switch that is on, which must end up off. A recreation with the switch on should also cause no call, and a flip after any of these should still arrive, proving that the listener was put back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,22 @@
     private SwitchCompat switchSelfExercise;
 
     /**
+     * Passes every flip the user makes on the self-exercise switch to the presenter. A tap and a
+     * drag of the thumb both end in a checked change, while a drag never arrives as a click.
+     * States that this page only renders go through setSelfExerciseChecked, which keeps them away
+     * from this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener selfExerciseListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The switch has already changed when this is called, so isChecked is the newly
+                    // requested state.
+                    presenter.enableSelfExercise(isChecked);
+                }
+            };
+
+    /**
      * Packs bookId and category as extras of the intent that initView later hands to
      * presenter.init.
      */
@@ -87,14 +104,20 @@
         tvAssign = findViewById(R.id.tv_assign);
         llSelfExercise = findViewById(R.id.ll_self_exercise);
         switchSelfExercise = findViewById(R.id.switch_self_exercise);
+        // The platform restores a saved switch with setChecked once onCreate is over, which the
+        // listener would take for a flip by the user. The state comes from the presenter instead.
+        switchSelfExercise.setSaveEnabled(false);
+        switchSelfExercise.setOnCheckedChangeListener(selfExerciseListener);
         // Called after every view is bound, so any callback init triggers can use them.
         presenter.init(getIntent());
     }
 
     @Override
     public void addListener() {
+        // The self-exercise switch is left out on purpose: selfExerciseListener already hears its
+        // taps, and a click listener as well would send each of them twice.
         addClickListener(R.id.iv_back, R.id.tv_catalog_info, R.id.tv_operate, R.id.tv_assign, R.id.tv_delete_book,
-                R.id.tv_delete_video, R.id.switch_self_exercise);
+                R.id.tv_delete_video);
     }
 
     @Override
@@ -136,10 +159,6 @@
         } else if (id == R.id.tv_delete_video) {
             // Unlike the book, the audio is deleted without a confirmation dialog.
             presenter.deleteBookVideo();
-        } else if (id == R.id.switch_self_exercise) {
-            // The switch has already toggled when the click arrives, so isChecked is the newly
-            // requested state.
-            presenter.enableSelfExercise(switchSelfExercise.isChecked());
         }
     }
 
@@ -191,7 +210,19 @@
     public void showSelfExercise(boolean isExercise) {
         // The row is made visible here; nothing in this class hides it again.
         llSelfExercise.setVisibility(View.VISIBLE);
-        switchSelfExercise.setChecked(isExercise);
+        setSelfExerciseChecked(isExercise);
+    }
+
+    /**
+     * Shows a state that was reported to this page. The listener is detached meanwhile, so that
+     * rendering the state is not mistaken for a flip by the user and sent back as a new request.
+     *
+     * @param checked the state the switch has to show
+     */
+    private void setSelfExerciseChecked(boolean checked) {
+        switchSelfExercise.setOnCheckedChangeListener(null);
+        switchSelfExercise.setChecked(checked);
+        switchSelfExercise.setOnCheckedChangeListener(selfExerciseListener);
     }
 
     /**
@@ -200,8 +231,9 @@
      */
     @Override
     public void enableSelfExerciseResult(boolean isSuccess, boolean enable) {
-        // Setting the reported state puts the switch back when the server refused the change.
-        switchSelfExercise.setChecked(enable);
+        // Setting the reported state puts the switch back when the server refused the change,
+        // without requesting another change.
+        setSelfExerciseChecked(enable);
         if (!isSuccess) {
             showToast("设置失败，请稍后再试");
         }
